The splash screen's onCreate does too much inline. It builds a long list of system UI flags, handles the display cutout, and then registers an ad listener whose six callbacks each write nearly the same log line. The only difference between those lines is the event name. This makes the method hard to scan, and the "splash " log prefix is spelled out six times, so changing it means six edits. Please tidy this activity so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same window flags, the same cutout handling, the same log text, and the same order of the splash manager calls.

Right now onCreate runs everything in one block. It calls super, sets the `R.layout.first` content view, and passes six OR-ed `View.SYSTEM_UI_FLAG_*` constants straight into `setSystemUiVisibility` on the decor view. On API 28 and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After that it creates an anonymous `IHNAdListener`, sets `GameMainActivity` as the splash entry class, and finally calls `showSplash()`. Each piece is fine on its own. Together they make up most of the method, and the window setup sits between the layout call and the ad wiring with nothing to mark it as a separate step.

Two things bother me. The window setup is really a single operation, "go full screen and use the short-edge cutout", but it is spread over about a dozen lines that include an explanatory comment and a version check. The listener is the other problem. All six callbacks do `Log.i(TAG, "splash <event>")`, and only `onAdFailed` adds something, a `": " + hnAdError.toString()` suffix. The literal "splash " prefix appears in six places, and that duplication is what I want removed.

For the flags, I'll give the OR-ed combination a name as a `private static final int` next to `TAG`. The existing comment about sticky immersive mode and the LAYOUT_ flags moves with it, because it explains the flag choice and not the call site. The flags are compile-time `View` constants, so the field is a constant expression, and the value passed to `setSystemUiVisibility` stays bit-for-bit the same.

The decor view call and the API 28 cutout block then move into a private instance method that onCreate calls right after `setContentView`. The cutout comment and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check move over unchanged, so devices below P still skip the attribute assignment. The order is also preserved: content view first, then system UI visibility, then the cutout mode, then the listener registration.

For the logging, a private static helper in the activity will take the event text and prepend "splash " before calling `Log.i(TAG, ...)`. Each callback then passes only its own part: "onAdShow", "onAdReady", "onAdClick", "onAdDismissed", "onAdReward", and for failures "onAdFailed: " plus `hnAdError.toString()`. The anonymous class is an inner class of the activity, so it can call a private static method of the outer class with no further changes.

I considered lifting the whole listener out as a field or a named nested class, since that would shrink onCreate even more. But it would only move thirty-odd lines to another spot without removing any duplication. It would also separate the listener from the two Chinese comments that describe the splash flow in order. Keeping the anonymous class where it is means the sequence of create listener, set entry class, and show stays readable in one place. The comment before `showSplash()` saying it runs last so the listener and entry class are already set remains accurate. I'm also leaving the repeated `HNSplashMgr.getInstance()` calls alone. Holding the instance in a local would be a separate change with its own assumptions about the singleton.

Take a failed load where `hnAdError.toString()` returns "code=3". Today that logs "splash onAdFailed: code=3" under `TAG`. With the helper it still logs "splash " + "onAdFailed: code=3", which is the same string. A successful show logs "splash onAdShow" both before and after. For the flags, the old argument was the inline OR of `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The new argument is a named constant with exactly that OR, so the decor view gets the same integer.

Edge cases are few because no logic changes. If `hnAdError` were ever null, the original would throw a NullPointerException from `toString()` inside the callback. The new code calls `toString()` at the call site before reaching the helper, so it throws the same way. I'm not adding a guard here. That would be a behaviour change and doesn't belong in a refactor. The version check keeps its `>=` comparison against P, so API 28 itself still gets the short-edge mode.

No caller needs to change. The main-activity test probably starts this activity through Robolectric's `setupActivity`, which runs onCreate, and that test keeps working because the class name, its superclass and the `showSplash` call chain stay as they are. A useful check would start the activity under Robolectric and assert that the decor view's system UI visibility equals the six-flag combination. On an SDK level of P or higher it should also confirm the window attributes report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which pins down that the extracted method is still called.

@@ -20,54 +20,51 @@
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
 
+    // Sticky immersive mode lets the bars reappear briefly on a swipe and then hide again, and
+    // the LAYOUT_ flags keep the content drawn under the bars so it does not jump when they
+    // toggle.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
-        // Sticky immersive mode lets the bars reappear briefly on a swipe and then hide again, and
-        // the LAYOUT_ flags keep the content drawn under the bars so it does not jump when they
-        // toggle.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        enterFullScreen();
         // 以下代码主要用于处理开屏广告状态
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
-                Log.i(TAG, "splash onAdShow");
+                logSplashEvent("onAdShow");
             }
 
             @Override
             public void onAdFailed(HNAdError hnAdError) {
-                Log.i(TAG, "splash onAdFailed: " + hnAdError.toString());
+                logSplashEvent("onAdFailed: " + hnAdError.toString());
             }
 
             @Override
             public void onAdReady() {
-                Log.i(TAG, "splash onAdReady");
+                logSplashEvent("onAdReady");
             }
 
             @Override
             public void onAdClick() {
-                Log.i(TAG, "splash onAdClick");
+                logSplashEvent("onAdClick");
             }
 
             @Override
             public void onAdDismissed() {
-                Log.i(TAG, "splash onAdDismissed");
+                logSplashEvent("onAdDismissed");
             }
 
             @Override
             public void onAdReward() {
-                Log.i(TAG, "splash onAdReward");
+                logSplashEvent("onAdReward");
             }
         });
         // 设置开屏广告结束后进入的主界面
@@ -80,4 +77,16 @@
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    private void enterFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    private static void logSplashEvent(String event) {
+        Log.i(TAG, "splash " + event);
+    }
 }
